The time hint always starts with the fixed labels "距离结束" or "距离开始". Campaigns cannot use their own wording, such as "本场距结束" or "开抢倒计时", without a code change. The component should accept optional `end_hint` and `start_hint` strings for the relative countdown text, fall back to today's labels when these are missing or empty, and still highlight exactly the number.

In `addTimeHintView` only `highlight_color` is configurable; the label in front of the relative time is chosen inside `buildTimeText` from `isEnd` as one of two hard-coded four-character strings. The highlight span is then placed at fixed offsets, `6` to `timeStr.length() + 6`. That assumes exactly four label characters plus the two-character qualifier "不到" or "仅剩". This offset is why the wording cannot simply be swapped: any label of another length would shift the orange span onto the wrong characters.

I read two optional keys next to `highlight_color`, using the same pattern: `data.getString`, then a `TextUtils.isEmpty` fallback to the current default. The chosen label is passed into `buildTimeText` as a new `state` parameter. `isEnd` stays, because it still decides between the relative and the absolute branch. Inside the relative branch I record `ret.length()` just before appending `timeStr` and span from there to the new length. This works for any label length and any qualifier, and it gives the same offsets as today when the defaults apply. I considered keeping the constant and requiring four-character labels, but that fails without any warning the moment someone configures a longer phrase. The absolute branch for starts more than a day away is left alone. It has no leading label and keeps ending with "点开始", so `start_hint` only affects starts less than a day away.

Example with defaults: an activity ending in 30000 ms gives "距离结束不到 1 分钟". Today the span covers 6 to 8, which is " 1". Under the new lines `highlightStart` is 6 and the end is 8, so the output is identical. Example with `end_hint` = "本场距结束" and 2 hours left: today the key is ignored and the text reads "距离结束仅剩 2 小时". Under the new lines the text is "本场距结束仅剩 2 小时". The span runs from 7 to 9 and covers " 2". A fixed offset of 6 would have colored "剩 " instead.

Edge cases: a null or empty key keeps the default, so existing payloads render exactly as before. A label of only whitespace is not empty by `TextUtils.isEmpty` and is shown as given, which I accept as a deliberate configuration. `buildTimeText` is private, so changing its signature affects only the two calls in `addTimeHintView`. Its doc comment needs a line about the new parameter.

A test should pin down three things. With no keys, the text and span range match today's. With a five-character `end_hint`, the span starts at the label length plus two and covers the leading space and digits. With a start more than 86400000 ms away, the month/day/hour text is unchanged even when `start_hint` is set.

@@ -136,6 +136,15 @@
         if (TextUtils.isEmpty(highlightColor)) {
             highlightColor = "#FF5000";
         }
+        // Optional labels in front of the relative time; null or empty values keep the defaults.
+        String endHint = data.getString("end_hint");
+        if (TextUtils.isEmpty(endHint)) {
+            endHint = "距离结束";
+        }
+        String startHint = data.getString("start_hint");
+        if (TextUtils.isEmpty(startHint)) {
+            startHint = "距离开始";
+        }
         // 活动结束隐藏
         if (currentTime >= endTimeStamp) {
             container.setVisibility(View.GONE);
@@ -144,9 +153,9 @@
         SpannableStringBuilder hint = null;
         // Started activities count toward the end; the others count toward the start.
         if (currentTime >= fromTimeStamp) {
-            hint = buildTimeText(currentTime, endTimeStamp, true, highlightColor);
+            hint = buildTimeText(currentTime, endTimeStamp, true, highlightColor, endHint);
         } else {
-            hint = buildTimeText(currentTime, fromTimeStamp, false, highlightColor);
+            hint = buildTimeText(currentTime, fromTimeStamp, false, highlightColor, startHint);
         }
 
         TextView timeTextView = new TextView(mContext);
@@ -166,16 +175,16 @@
 
     /**
      * Builds the hint for the gap between `now` and `targetTime` in milliseconds. `colorHex` must
-     * be parseable by `Color.parseColor`, which throws otherwise.
+     * be parseable by `Color.parseColor`, which throws otherwise. `state` is the label placed in
+     * front of the relative time; the absolute start text does not use it.
      */
-    private SpannableStringBuilder buildTimeText(long now, long targetTime, boolean isEnd, String colorHex) {
+    private SpannableStringBuilder buildTimeText(long now, long targetTime, boolean isEnd, String colorHex, String state) {
         SpannableStringBuilder ret = new SpannableStringBuilder();
         // default highlight: orange
         int highlightColor = Color.parseColor(colorHex);
         long diff = targetTime - now;
         // <24小时隐藏时间
         if (isEnd || diff < 86400000) {
-            String state = isEnd ? "距离结束" : "距离开始";
             ret.append(state);
             // Defaults give "不到 1 分钟" for gaps under one minute, such as 30000 ms.
             String timeStr = " 1";
@@ -197,9 +206,10 @@
                     timeUnitStr = " 天";
                 }
             }
+            // highlight starts after the state label and the qualifier, whatever their length
+            int highlightStart = ret.length();
             ret.append(timeStr);
-            // highlight starts after the 4-char state text and the 2-char qualifier
-            ret.setSpan(new ForegroundColorSpan(highlightColor), 6, timeStr.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ret.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, ret.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ret.append(timeUnitStr);
         } else {
             // Uses the device's default time zone and calendar to split the start time into month,
